The add-lesson screen forgets the meeting times the user has already picked. Each time the fragment's view is built again, it gets a new, empty time list. That happens when the pager brings the page back, on rotation, or after the app was killed while the time picker was open. In the last case, the returning pick may even arrive before the list exists. Picked times should survive all of these and still show up when the user comes back. Only results from the time picker should be treated as picks; other results should go to the default handling.

Today `onCreateView` creates a new `LessonTimeAdapter` every time it runs and hands it to the recycler. The only way a time gets into that adapter is `onActivityResult`, which forwards every result through `addTime(resultCode, data)`. So the adapter is the only place the picked times live. That state is tied to one view lifetime, while the fragment instance, and anything stored in its saved state, lives longer.

`LessonManagerPagerAdapter` hands out this fragment from `newInstance()`, so it sits in a pager. A pager adapter probably tears down the views of pages that move far enough off screen and calls `onCreateView` again on the same instance when they come back. Rotation and process death rebuild the fragment entirely. In each case the user ends up with an empty list under the name, classroom and teacher fields. The EditTexts restore their own text because they have ids, so the page looks half restored.

There is a sharper failure too. When the process dies while `SelectTimeActivity` is in front, the fragment is recreated but not attached from a layout. The result then probably reaches `onActivityResult` before `onCreateView` has run. At that point `mLessonTimeAdapter` is still null and the present line throws a NullPointerException.

The fix is to make the fragment keep its own record of every confirmed pick, held in a field that outlives the view. I keep the Intents exactly as the picker returned them. Besides the click listener its constructor takes, the adapter's only inputs I know are `addTime(int, Intent)` and `save(...)`, so feeding the same Intents back through `addTime` with `Activity.RESULT_OK` reproduces the list faithfully. I don't need to know how the adapter parses them. `Intent` is Parcelable, so the record goes into the saved state as a parcelable array list in `onSaveInstanceState` and is read back in `onCreate`.

An alternative is to let the adapter save and restore itself. That would mean a new API on a class this fragment only uses, and it still would not cover the ordering problem, because a result can arrive before any adapter exists. A record at the fragment level covers all three cases in one way.

`onActivityResult` now records only results whose request code is the picker's, whose result code is RESULT_OK, and whose data is non-null. The request code 0 becomes a named constant, used both when starting the picker and when checking the result. Results with any other request code go to `super.onActivityResult` instead of the adapter. The old comment that said the request code is never read has to go. Picker results, including cancelled ones, are still forwarded to the adapter as before, but only when it exists. When it is null, the pick waits in the record. `onCreateView` then replays the whole record onto the new adapter right after `setAdapter`. This does not add a time twice: an adapter that got a pick live was created before that pick, and every rebuild starts from an empty adapter.

Two examples. Say the user picks two times, swipes two pages away and comes back. Today the rebuilt view shows zero times. With the change, `onCreateView` calls `addTime(-1, intent)` twice and both rows come back. Now say the process dies while the picker is open and the user confirms a time. Today `onActivityResult(0, -1, data)` dereferences a null adapter. With the change, the saved record is restored in `onCreate`, the new Intent is appended, and nothing touches the adapter. When the view is built, all picks, old and new, are replayed.

One caveat has to be checked. If the adapter lets the user delete a time, or clears itself after a successful `save`, the record does not know about it, and a rebuild would bring those times back. In that case the deletion or clear must also drop the matching entry from the record. A replayed RESULT_OK Intent might also not match what the adapter's own parsing accepts. That is unlikely, since these are the picker's own Intents.

A test should pin down several things. After a pick and a view rebuild, the new adapter holds the same times. A result arriving while the adapter is null does not crash and appears after `onCreateView`. A cancelled pick (RESULT_CANCELED, 0) is not replayed. A result with a different request code does not reach `addTime`. Saved state carries the picks across recreation.

@@ -6,6 +6,7 @@
  */
 package com.example.daidaijie.syllabusapplication.syllabus.addlesson;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import info.hoang8f.widget.FButton;
 
+import java.util.ArrayList;
+
 public class AddLessonFragment extends BaseFragment {
 
     @BindView(R.id.addLessonButton)
@@ -38,10 +41,27 @@
     @BindView(R.id.teacherEditText)
     EditText mTeacherEditText;
 
+    private static final int REQUEST_SELECT_TIME = 0;
+    private static final String STATE_PICKED_TIMES = "picked_times";
+
     private LessonTimeAdapter mLessonTimeAdapter;
+
+    // Every confirmed pick so far. It outlives the views, so each new adapter can be refilled from it.
+    private ArrayList<Intent> mPickedTimes = new ArrayList<>();
 
     public static AddLessonFragment newInstance() {
         return new AddLessonFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_TIMES);
+            if (saved != null) {
+                mPickedTimes = saved;
+            }
+        }
     }
 
     @Override
@@ -52,13 +72,17 @@
         mLessonTimeAdapter = new LessonTimeAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the only one this fragment starts, and onActivityResult does
-                // not read it.
-                startActivityForResult(new Intent(getActivity(), SelectTimeActivity.class), 0);
+                // onActivityResult treats only results with this request code as picked times.
+                startActivityForResult(new Intent(getActivity(), SelectTimeActivity.class), REQUEST_SELECT_TIME);
             }
         });
         mLessonTimeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLessonTimeRecycler.setAdapter(mLessonTimeAdapter);
+        // A fresh adapter starts empty each time the view is built, so refill it with every time
+        // picked before.
+        for (Intent time : mPickedTimes) {
+            mLessonTimeAdapter.addTime(Activity.RESULT_OK, time);
+        }
         mAddLessonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +99,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the adapter, and a cancelled pick (not RESULT_OK) adds nothing
-        // there.
-        mLessonTimeAdapter.addTime(resultCode, data);
+        if (requestCode != REQUEST_SELECT_TIME) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only a confirmed pick is kept. A cancelled pick (not RESULT_OK) adds nothing in the
+        // adapter and is never replayed.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            mPickedTimes.add(data);
+        }
+        // The result can arrive before the view and its adapter exist again. The pick then
+        // reaches the adapter when onCreateView refills it.
+        if (mLessonTimeAdapter != null) {
+            mLessonTimeAdapter.addTime(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_TIMES, mPickedTimes);
     }
 }
